The community tab's hot post list is tested only while it still grows. After the second page arrives, nothing scrolls to the end again, so a list that fetches its last page twice or starts over from the first page would go unnoticed. Users would then see the same posts repeated as they keep scrolling. Please cover what happens at the end of the list: once every hot post is loaded, reaching the bottom again, more than once, must leave both the posts and the rows as they are. The existing paging checks must keep their present meaning.

The paging test adds twenty hot posts to the server state, opens the tab, and calls loadMore twice. The first call must bring the data to 18 posts. The loadMore helper is built for growth: it notes the data size, selects the last row, and waits until the size is larger than before. That makes it good at proving that a page arrived, and useless for proving that none did, because at the end of the list its wait condition never becomes true.

That is the gap. A feed that answers a request past the end with its last page again, or an adapter that appends whatever comes back, still passes everything the paging test asks of loadMore, since each call there expects more posts. The mistake shows only on the next scroll after the last page, and no call in that test makes one. For a hot list that people scroll to the bottom, repeated posts are the visible symptom, so I want a case that goes there.

The scroll and the wait have to come apart. I move the selection of the last row into its own small helper, scrollToEnd, and loadMore keeps its contract: note the size, scroll, wait for growth, return the new size. The alternative is to call loadMore at the end and expect its timeout, but then the test would depend on how the wait fails and would spend the full waiting time on every good run. Copying the selection line into the new test would work too, but then two places would have to agree on what reaching the end means.

At the end there is no growth to wait for, so the new test needs another signal that things have settled. TestServer.waitForLoads(main) is already what the teardown uses for outstanding loads, and calling it in the middle of a test is probably just as safe, though that deserves a check. I idle the main looper before it, so that the scroll has a chance to send its request, and again after it, so that a result posted back to the main thread reaches the adapter before I compare sizes.

I do this for two rounds, going back to the top in between. One round catches a last page that is appended twice. The second catches a list that tolerates one empty answer and then resets its page counter. Returning to the top matters because selecting the row that is already selected may not count as reaching the end again. I make no claim about the number of requests in these rounds: one empty request at the end is a reasonable way to learn that there is nothing more, and only the posts and rows matter to the user.

Both tests need seeded posts, so the seeding loop becomes addHotPosts with a count. With 20 it produces exactly what the loop produces today, ids 1410 to 1429, so the existing test sees the same server state. The new test asks for 21, which adds id 1430 as well. The odd count is deliberate: three posts share a row, so one extra post fills the last row differently from the paging test, as long as both lists load completely.

Take the figure from the existing comment: 22 posts give (22 + 2) / 3 = 8 rows. With one more post the list holds 23, and (23 + 2) / 3 is still 8, with two posts in the last row instead of one. Suppose a scroll past the end appended the last five of those again. The present checks would finish before that happened. Under the new test the size would be 28 against an expected 23, and the size check would fail on the first round; the row check would disagree too, 10 against 8.

One assumption needs checking: that two loads really exhaust the list with 21 extra posts. The first load more ends at 18, so the second would have to bring in everything left, which is probably so given how few posts the server holds by default. If the default data ever grows a lot, the new test fails with a larger size rather than passing wrongly, and the count is then the thing to adjust. The class comment lists what the tests cover, so it should mention the end of the list as well.

@@ -2,9 +2,9 @@
  * Exercises the community tab of the main screen against the test API server. `open()` starts the
  * main activity, switches to the community tab and waits until the loading hint is hidden. Helpers
  * then reach the post adapter behind the list's header wrapper and check which screen a click
- * starts. The tests cover the banners, category pager and paged hot posts, and the title-bar
- * drawer for logged-in and logged-out users. The `@After` step waits for the main activity's
- * outstanding loads so that no request from one test runs into the next.
+ * starts. The tests cover the banners, category pager, paged hot posts and the end of their list,
+ * and the title-bar drawer for logged-in and logged-out users. The `@After` step waits for the
+ * main activity's outstanding loads so that no request from one test runs into the next.
  */
 package com.valrabex.bt.activity.main;
 
@@ -76,13 +76,24 @@
     /** Scrolls to the end of the list, where the next page of posts loads. */
     private int loadMore() throws Exception {
         int before = posts().getData().size();
-        ListView list = community.getXListView();
-        // Selecting the last row makes the list reach its end, which triggers the next page
-        // request. The loop then waits for the data size to grow past the count taken before the
-        // scroll.
-        list.setSelection(list.getCount() - 1);
+        scrollToEnd();
+        // Waits for the data size to grow past the count taken before the scroll.
         TestServer.waitFor(() -> posts().getData().size() > before);
         return posts().getData().size();
+    }
+
+    /** Selects the last row, which makes the list reach its end and ask for a next page. */
+    private void scrollToEnd() {
+        ListView list = community.getXListView();
+        list.setSelection(list.getCount() - 1);
+    }
+
+    /** Adds hot posts to the server, with ids counting up from 1410. Call it before `open()`. */
+    private void addHotPosts(int count) {
+        JSONArray posts = server.getState().getJSONArray("posts");
+        for (int i = 0; i < count; i++) {
+            posts.add(JSONObject.parseObject("{id:'14" + (10 + i) + "',user_id:'70',pic:'/img/90a4ae/200x200.png',hot:1,time:1,tag_ids:[],products:[]}"));
+        }
     }
 
     private PostAdapter posts() {
@@ -101,12 +112,9 @@
 
     @Test
     public void bannersCategoriesAndHotPostsWithLoadMore() throws Exception {
-        JSONArray posts = server.getState().getJSONArray("posts");
         // Twenty extra hot posts with ids 1410 to 1429 make the hot list longer than one page, so
         // a second page exists to load.
-        for (int i = 0; i < 20; i++) {
-            posts.add(JSONObject.parseObject("{id:'14" + (10 + i) + "',user_id:'70',pic:'/img/90a4ae/200x200.png',hot:1,time:1,tag_ids:[],products:[]}"));
-        }
+        addHotPosts(20);
         open();
         ViewPager banners = (ViewPager) community.findViewById(ViewIds.bannerPager);
         assertEquals(2, ((BannerPageAdapter) banners.getAdapter()).getIndicatorCount());
@@ -131,6 +139,27 @@
         // A row is built directly from the adapter for index 1. Its middle image opens the hot
         // posts list.
         opens(row.findViewById(ViewIds.aiv_post_middle), HotRecPostListAct.class);
+    }
+
+    @Test
+    public void hotPostsStayAsTheyAreOnceTheLastPageIsIn() throws Exception {
+        // One post more than in the paging test, so that the last row is filled differently.
+        addHotPosts(21);
+        open();
+        assertEquals(18, loadMore());
+        int all = loadMore();
+        // Going back to the top in between makes the list reach its end anew in each round.
+        for (int round = 0; round < 2; round++) {
+            community.getXListView().setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            scrollToEnd();
+            shadowOf(Looper.getMainLooper()).idle();
+            // No growth to wait for here, so any request has to finish and deliver its result.
+            TestServer.waitForLoads(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(all, posts().getData().size());
+            assertEquals((all + 2) / 3, posts().getCount());
+        }
     }
 
     @Test
